Push messages go through stripMarkdownLinks, which replaces every #md#[label](url)#/md# with its label only. That is right where the text is shown as plain text, but it means the address is lost. A notification that says "see our terms" gives the user no way to find them. Callers that produce plain text should be able to ask for the url to be kept, written in parentheses after the label. It should not be repeated when the label already is the url. The present one-argument call must keep returning exactly what it returns today.

stripMarkdownLinks takes raw text and parses the links itself. It then walks the text with a cursor. For each link it appends the text between the cursor and link.start, then appends link.label, then moves the cursor to link.end. Whatever follows the last link is appended as it is. The url is never used. That is fine for buildLinkedText, which puts the url into a ColoredUrlSpan over the label. The plain-text path has no such carrier, so the destination is simply gone.

The push message parser passes its message through the one-argument stripMarkdownLinks. Notification text cannot hold spans, so any link in such a message ends up as bare words. The gap is that stripping and dropping the url are welded together. A plain-text caller has no way to say "flatten the markup, but keep the address readable."

I want an option on stripMarkdownLinks, not a new standalone function. The walk is the part worth keeping in one place. It relies on links that are sorted, not overlapping and parsed from the same string, as the file header says. A second copy of the walk would be a second place where that assumption could drift. So I turn the present method into a two-argument stripMarkdownLinks(String, boolean appendUrls) that holds the whole walk. The one-argument method becomes a delegate that passes false. The push parser keeps compiling and keeps getting the same string, because with false the walk appends exactly what it appended before.

Inside the walk only one call changes. Instead of appending link.label directly, the walk appends the result of a small private helper, plainTextFor(link, appendUrls). When appendUrls is false, the helper returns link.label untouched. That includes the odd case of a null label, which StringBuilder would append as "null" either way. So the default path is the same character for character. When appendUrls is true, the helper returns the label followed by a space and the url in parentheses. I keep this rendering in a helper rather than inline. The rule about when to skip the url needs a few lines of its own, and the walk stays as easy to read as buildLinkedText's.

I considered always appending the url when the option is on. That reads badly for a common authoring habit: a link whose label is the address itself. It would come out as the same address twice, once bare and once in parentheses. So a second helper, labelShowsUrl, decides whether the label already shows the url. First it compares the trimmed label with the url, ignoring case. If that fails, it strips an http:// or https:// prefix from the url, again ignoring case, plus one trailing slash, and compares once more. This catches labels written as the host and path without the scheme. For the prefix test I use kotlin.text.StringsKt.startsWith with ignoreCase true, the same call the parser already uses for these two prefixes. For the slash I use plain String.endsWith.

I deliberately keep the matching narrow. A label that merely contains the url, or a url that differs only by query string or fragment, still gets the url appended. Guessing that two different strings mean the same place is riskier than a slightly redundant notification. The comparison ignores case in full, host and path alike. Path case can matter, but for deciding whether to show text the user already sees, a false "same" only hides a near-duplicate. Nothing about the link itself changes.

The validity filter in parseMarkdownLinks probably guarantees that every link reaching the walk has a non-empty label and url. In the appendUrls branch I still call Intrinsics.checkNotNull on both before using them, as the file does elsewhere before touching link fields. That branch is new code, so it has no earlier behaviour to preserve. A null there would point to a broken parse, and failing loudly is better than writing "null" into user-facing text.

Malformed links are unaffected by the option. parseMarkdownLinks logs and drops them, so they never reach the walk. Their raw #md# text stays in the output exactly as the existing comment in stripMarkdownLinks describes, whether or not urls are appended. That comment stays true. I extend the method comment so it says what appendUrls does and that a label already reading as its url is not repeated. I also add two lines to the file header, because it describes what stripMarkdownLinks produces and should mention the new form.

Take the text "Open #md#[settings](app://settings)#/md# now." Per the #md#[label](url)#/md# format the link has label "settings" and url "app://settings". Today, and with the one-argument call afterwards, the result is "Open settings now." With appendUrls true, labelShowsUrl compares "settings" with "app://settings" and fails. The url has no http prefix to strip and no trailing slash, so the second comparison fails too. The result is "Open settings (app://settings) now."

Now take "Go to #md#[APP://settings](app://settings)#/md#". The trimmed label equals the url ignoring case, so with appendUrls true the output is "Go to APP://settings" with nothing appended. Today's output is the same string, since that label is all that gets written. A link whose url is "https://" plus some path plus "/" and whose label is just that path behaves the same way. The prefix and the trailing slash are stripped, the remainder equals the label, and the label alone is written.

Other edge cases fall out of the structure. Text with no links still takes the branch that appends the rest and breaks out, so the option changes nothing there. A link ending exactly at the end of the text leaves the cursor equal to the length. The inner loop ends, and the appended url is the last thing in the string. Two links back to back each get their own parenthesised url. Text before, between and after links passes through as before, because only the per-link piece changed.

buildLinkedText is left alone. Its spans already carry the url, and appending it visibly there would duplicate what the span offers on tap. If a spannable caller ever wants the visible form, it can be handled separately.

Tests should pin down four things. The one-argument call and the two-argument call with false return identical strings, including for text with malformed links. With true, a link whose label differs from its url gets " (url)" right after the label, with the surrounding text unchanged. A label equal to its url, ignoring case and surrounding spaces, is not followed by a repeat. A label equal to the url minus its http or https prefix and one trailing slash is also not followed by a repeat. One more case should show that a label which only contains the url, without matching it, still gets the url appended. That keeps the narrow matching rule from quietly widening later.

@@ -4,6 +4,8 @@
  * the text once, records each link's offsets, label and url, and drops and logs malformed ones.
  * buildLinkedText and stripMarkdownLinks then walk the text and the link list together. They
  * therefore need links sorted by start, not overlapping, and parsed from the same string.
+ * stripMarkdownLinks can also keep each url in the plain text, written in parentheses after its
+ * label, for places where the text cannot carry a clickable span.
  */
 package app.reflect;
 
@@ -189,6 +191,13 @@
 
     // Replace the marked down hyperlinks with their labels
     public static String stripMarkdownLinks(String text) {
+        return stripMarkdownLinks(text, false);
+    }
+
+    // Replace the marked down hyperlinks with their labels. With appendUrls set, each label is
+    // followed by " (url)" so the address survives in plain text; a label that already reads as its
+    // url is left alone rather than repeated.
+    public static String stripMarkdownLinks(String text, boolean appendUrls) {
         Intrinsics.checkNotNullParameter(text, "");
         // Same walk as buildLinkedText, but it produces plain text and parses the links itself, so
         // malformed links are logged here too and left in the output unchanged.
@@ -211,7 +220,7 @@
                 String before = text.substring(at, link.start);
                 Intrinsics.checkNotNullExpressionValue(before, "");
                 builder.append(before);
-                builder.append(link.label);
+                builder.append(plainTextFor(link, appendUrls));
                 ++linkIndex;
                 at = link.end;
             }
@@ -222,4 +231,44 @@
         }
     }
 
+    // Plain-text form of one link for stripMarkdownLinks: the label alone, or the label followed by
+    // its url in parentheses when urls are wanted and the label does not already show the url.
+    private static String plainTextFor(MarkdownLink link, boolean appendUrls) {
+        String label = link.label;
+        if (!appendUrls) {
+            return label;
+        }
+
+        Intrinsics.checkNotNull(label);
+        String url = link.url;
+        Intrinsics.checkNotNull(url);
+        if (labelShowsUrl(label, url)) {
+            return label;
+        }
+
+        return label + " (" + url + ")";
+    }
+
+    // True when the label, ignoring surrounding spaces and case, is the url itself or the url
+    // without its http:// or https:// prefix and a single trailing slash.
+    private static boolean labelShowsUrl(String label, String url) {
+        String shownLabel = label.trim();
+        if (shownLabel.equalsIgnoreCase(url)) {
+            return true;
+        }
+
+        String bareUrl = url;
+        if (kotlin.text.StringsKt.startsWith(bareUrl, "https://", true)) {
+            bareUrl = bareUrl.substring("https://".length());
+        } else if (kotlin.text.StringsKt.startsWith(bareUrl, "http://", true)) {
+            bareUrl = bareUrl.substring("http://".length());
+        }
+
+        if (bareUrl.endsWith("/")) {
+            bareUrl = bareUrl.substring(0, bareUrl.length() - 1);
+        }
+
+        return shownLabel.equalsIgnoreCase(bareUrl);
+    }
+
 }
